In ImageActionButtons, the dimmed icon looks unavailable but still reacts to taps, so a user can start inserting a link while a photo is attached, or the reverse. If hasImage and linkEnabled are both true, both icons are dimmed and neither looks active.

Photo and link should exclude each other in this row. The active icon is white and tappable, and the other is dimmed and ignores taps. An attached photo wins when both flags are set. Link mode must not dim or block the photo icon while the link icon is hidden. Existing calls must keep compiling.

The row is meant to show one active attachment and one that is out of play. The comment above ImageActionButtons says so: the active mode's icon is white and the other one is dimmed. The code only half delivers this, because each icon works out its own tint from the two flags and neither icon lets the result affect its clickable modifier.

The photo icon tests linkEnabled first and then hasImage. The link icon tests hasImage first and then linkEnabled. When exactly one flag is true, the two orders agree, and one icon is White while the other is White at 30% alpha. When both flags are true, each icon hits its dimming branch first, so the row shows no active icon at all.

The second half of the problem is the tap. The link icon has a plain clickable with onInsertLink, and the comment beside it admits that it stays clickable even while dimmed. The photo icon behaves the same way: its lambda looks only at allPermissionsGranted, so a dimmed photo icon either calls onPickImage or opens the permission request. The two faults are probably linked, since a tap on a dimmed icon is the likely way to end up with both flags true.

Take hasImage = true, linkEnabled = false and a visible link icon. Today the photo icon is White, the link icon is White at 30% alpha, and tapping the link icon runs onInsertLink. With the new code the colours are identical, but the link icon's clickable gets enabled = false, so the tap does nothing. The photo icon stays tappable, which matters because the user may want to pick a different photo.

Now take both flags as true, again with the link icon visible. Today both tints are White at 30% alpha and both taps go through. With the new code the mode resolves to IMAGE, so the photo icon is White and tappable, while the link icon is dimmed and inert. If the photo is then removed and linkEnabled is still true, the mode becomes LINK and the two icons swap roles without any extra handling.

I could keep the two separate when expressions, reorder one of them and add an enabled condition to each icon. That would work, but the same rule would then be written four times, and two copies of it drifting apart is exactly how the present state arises. I prefer to reduce the flags to one value before the Row, and let both icons read it. A private enum with NONE, IMAGE and LINK is enough, and it makes a state with two active attachments impossible to express.

Something has to win when both flags are set. I choose the photo, because hasImage says that content is already there, whereas linkEnabled reads more like a mode that is switched on. Letting the link win would dim an attached photo's icon and block replacing it. This precedence is a decision and not something the old code settles, so the KDoc states it.

The hidden link icon needs care once dimming also means blocking. With linkEnabled = true, hasImage = false and showLinkIcon = false, the photo icon is dimmed today but can still be tapped. If I simply blocked dimmed icons, this row would contain a single dead button and no icon through which to leave link mode. I therefore count link mode only when its icon is shown. In that case the photo icon becomes heavyGray and stays tappable, so its look and its behaviour agree again.

Both icons share the same shape: a circular clip, a clickable, 10dp of padding and a 20dp size, with a tint chosen from three colours. Since the tint and the enabled value now follow one rule, I move that shape into a private composable that takes the drawable, the mode the button stands for, the active mode and the click handler. The modifier order has to be carried over exactly, because clickable sits before the padding, and that is what makes the touch area 40dp across and not 20dp.

For blocking, I use the enabled parameter of clickable and do not wrap the handler in an if. A swallowed click would still show a ripple and would still be offered to accessibility services as an action. With enabled = false there is no ripple, and the node is marked as disabled in the semantics. The content descriptions stay null, because proper names would need string resources, and that is a separate piece of work.

The permission handling stays as it is. The photo lambda is still remembered with imagePermissionState and onPickImage as keys, still calls onPickImage once everything is granted, and otherwise launches the request. The only difference is that it cannot run while link mode blocks the icon, so the user is no longer asked for photo permissions from a button that looks unavailable. The link icon still calls onInsertLink without any permission check.

The composable is public, so I leave its name, its parameters and their order alone, and every existing call compiles as before. One thing still has to be checked in the calling screens: whether any of them relies on a tap on the dimmed icon, for instance to explain that a photo must be removed first. Such a message would no longer be triggered from here. I accept that, because an icon which ignores taps is what the dimming already promises.

Several comments become false and have to move with the code. The file header says the row only tints icons and checks permissions, so it has to mention the blocking as well. The note about linkEnabled being checked before hasImage describes the very conflict that goes away, and the remark that the link icon stays clickable while dimmed is no longer right. The description above ImageActionButtons becomes KDoc, since precedence and the hidden-icon rule are things a caller should know.

A Compose UI test should cover the combinations of the three flags and check which nodes are enabled. The cases I would insist on are both flags true with the link icon shown, where only the photo button is enabled, and linkEnabled alone with the link icon hidden, where the photo button is enabled too. It should also click the blocked button in each mode and assert that neither callback runs and no permission request is launched. With both flags false, both buttons should respond, as they do today.

@@ -2,8 +2,8 @@
  * Builds two parts of a post detail screen: a header that shows the post through PostDetailView,
  * then a shadow and a paging control, and a row of photo and link buttons. The header only
  * forwards its callbacks and picks one paging control from the load state. The button row tints
- * each icon from the hasImage and linkEnabled flags, and it checks permissions before picking a
- * photo.
+ * each icon from the hasImage and linkEnabled flags, blocks the icon of the inactive attachment,
+ * and checks permissions before picking a photo.
  */
 package com.syrinia.gamelauncher.ui.forum.content.compose
 
@@ -39,6 +39,9 @@
 import com.syrinia.gamelauncher.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+
+/** What the attachment buttons are busy with; a photo and a link exclude each other. */
+private enum class AttachmentMode { NONE, IMAGE, LINK }
 
 /**
  * Shows the post, then a spinner while earlier items are being prepended, otherwise the
@@ -94,8 +97,14 @@
     }
 }
 
-// Row with the photo-picker icon and, when shown, the link icon; the active
-// mode's icon is white and the other one is dimmed.
+/**
+ * Row with the photo-picker icon and, when [showLinkIcon] is set, the link icon. The active
+ * attachment's icon is white and tappable, the other one is dimmed and ignores taps. With nothing
+ * active, both are gray and tappable.
+ *
+ * If [hasImage] and [linkEnabled] are both true, the photo counts as the active attachment. While
+ * the link icon is hidden, [linkEnabled] has no effect.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ImageActionButtons(
@@ -107,48 +116,73 @@
     onPickImage: () -> Unit,
     onInsertLink: () -> Unit,
 ) {
+    // Link mode counts only while its icon is shown: otherwise the photo icon would be blocked
+    // with no icon in this row to leave link mode again.
+    val mode = when {
+        hasImage -> AttachmentMode.IMAGE
+        linkEnabled && showLinkIcon -> AttachmentMode.LINK
+        else -> AttachmentMode.NONE
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-            // linkEnabled is checked before hasImage, so when both are true this icon is dimmed to
-            // 30% alpha, and the link icon below, which checks hasImage first, is dimmed too. The
-            // modifier order gives a 20dp icon inside 10dp of padding, so the clipped circular
-            // touch area is 40dp across. The click lambda is remembered with the permission state
-            // and onPickImage as keys, so it is rebuilt when either changes.
-            Icon(
-                painter = painterResource(R.drawable.ic_photo_selector),
-                contentDescription = null,
-                tint = when { linkEnabled -> White.copy(alpha = .3f); hasImage -> White; else -> heavyGray },
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(onClick = remember(imagePermissionState, onPickImage) {
-                        {
-                            // Picks an image once the permissions are granted, else asks for them
-                            if (imagePermissionState.allPermissionsGranted) onPickImage()
-                            else imagePermissionState.launchMultiplePermissionRequest()
-                        }
-                    })
-                    .padding(10.dp)
-                    .size(20.dp)
+            // The click lambda is remembered with the permission state and onPickImage as keys, so
+            // it is rebuilt when either changes.
+            AttachmentIconButton(
+                iconRes = R.drawable.ic_photo_selector,
+                ownMode = AttachmentMode.IMAGE,
+                activeMode = mode,
+                onClick = remember(imagePermissionState, onPickImage) {
+                    {
+                        // Picks an image once the permissions are granted, else asks for them
+                        if (imagePermissionState.allPermissionsGranted) onPickImage()
+                        else imagePermissionState.launchMultiplePermissionRequest()
+                    }
+                }
             )
             // The link icon and its 4dp spacer appear only together, so hiding the icon leaves no
             // trailing gap.
             if (showLinkIcon) {
                 Spacer(modifier = Modifier.width(4.dp))
-                // Unlike the photo icon, this one calls onInsertLink with no permission check, and
-                // it stays clickable even while dimmed.
-                Icon(
-                    painter = painterResource(R.drawable.ic_link),
-                    contentDescription = null,
-                    tint = when { hasImage -> White.copy(alpha = .3f); linkEnabled -> White; else -> heavyGray },
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = onInsertLink)
-                        .padding(10.dp)
-                        .size(20.dp)
+                // Unlike the photo icon, this one calls onInsertLink with no permission check.
+                AttachmentIconButton(
+                    iconRes = R.drawable.ic_link,
+                    ownMode = AttachmentMode.LINK,
+                    activeMode = mode,
+                    onClick = onInsertLink
                 )
             }
     }
 }
+
+/**
+ * Round icon button that stands for [ownMode]. It is white while that mode is active, gray while
+ * nothing is active, and dimmed and not clickable while the other mode is active.
+ */
+@Composable
+private fun AttachmentIconButton(
+    iconRes: Int,
+    ownMode: AttachmentMode,
+    activeMode: AttachmentMode,
+    onClick: () -> Unit,
+) {
+    val enabled = activeMode == AttachmentMode.NONE || activeMode == ownMode
+    // The modifier order gives a 20dp icon inside 10dp of padding, so the clipped circular touch
+    // area is 40dp across.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = when (activeMode) {
+            ownMode -> White
+            AttachmentMode.NONE -> heavyGray
+            else -> White.copy(alpha = .3f)
+        },
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(10.dp)
+            .size(20.dp)
+    )
+}
